The leaderboard deep link test checks that the link opens the board at the user's row, but only for one board, where the user stands second of two rows. A link that always opened the second row, or always the last one, would pass it just as well. Please cover the user standing at the top, in the middle and at the bottom of the board, and check the place and profit of the opened row each time. The existing check for the second row must stay, and the signed-in account must still be cleared after every run.

The present row test signs in account 7044, answers get-leaderboard-user-info with place 2 and profit 913.5, and answers get-leaderboard-top-positions with two rows. The user's row is the second of them. The test then expects the open event to hold a row with position 2 and profit 913.5. The KDoc promises that the link opens the board at the user's row, so what matters is that the row follows the signed-in user.

One board with one user cannot show that. On this board the second row, the last row and the user's row are all the same row. Suppose the row were picked by taking the last entry of the answer: for account 7044 that gives position 2 and profit 913.5, and the test passes. A choice fixed to index 1 gives the same result. Only an implementation that takes the first row, with position 1 and profit 1480.0, is caught today.

A board of three rows with the user in turn on each of them removes the coincidence. I keep 5100 at position 1 with 1480.0 and 7044 at position 2 with 913.5, and add 6230 at position 3 with 402.25. Signing in 5100 must then give position 1 and 1480.0, and signing in 6230 must give position 3 and 402.25. A choice of the last row now fails for both 5100 and 7044, and a choice of index 1 fails for 5100 and 6230.

The three cases differ only in who is signed in, so I move the body of the present test into a private function that takes the expected row, and each test names its row. Copying the body twice would be the other way. It would repeat the account handling, the answers and the wait, and three sets of JSON could drift apart. Separate test functions also tell me from the name alone which place fails, which a loop inside one test would not, since it would stop at the first failure.

The values now live in one list. The user info answer takes its user_id, place and profit from the expected row, and the top positions answer is built from the whole list. The assertions read the same row, so an expected number cannot disagree with what was answered. For 7044 the user info text comes out exactly as it is written today, because the place prints as 2 and the profit as 913.5. The top positions answer keeps the same keys and the countryId of 94 for every row. The display names become a plain label built from the id, and the assertions here look only at position and profit.

The existing test keeps its name and its strictness. It still demands position 2 and profit 913.5 with a delta of 0.0, only now with a row below the user as well as above, so it is stricter than before. The position is compared as a Long on both sides. With a literal 2 the compiler can fit the number to the type of row.position, but a value held in a property has a fixed type, and a boxed Int never equals a boxed Long. Converting the actual position avoids depending on which of the two it is.

Running this path three times makes leftovers between runs matter more. The request names are already forgotten and dropped before the account is set, and that stays in the shared function, so each case starts that way. The finally block that restores IQAccount.EMPTY stays there too, so a failure for 5100 does not leave that account signed in for the next case. I assume that the leaderboard model belongs to the trade fragment that is passed to its provider, so a new activity probably gets a new model. That still has to be checked when the cases run together.

I leave out a user who is not on the board at all. These lines do not say what the open event should carry then, and a test would have to guess at a rule. The KDoc limits its promise to a user among the top rows, and the three cases stay inside that promise.

Some comments need to follow. The header speaks of the second test signing in an account and restoring the empty one, which would now be true of three tests. The comment above setAccount explains the match through id 7044 and row 2, the one above the assertions names place 2 and profit 913.5, and the one in the finally block names account 7044. I reword all of them in terms of the expected row and the signed-in account.

What the cases pin down together is that the opened row depends on the signed-in id and on nothing about its index. checkNotNull on the open event stays, so a link that leaves no event still fails in every case. The cost is two more runs that build the activity, which I accept because each one rules out a wrong choice of row that passes today.

@@ -2,10 +2,10 @@
  * Drives the trade room activity under Robolectric and checks what the leaderboard deep link does
  * to the left panel. Each test first turns the leaderboard feature on in the app's feature store,
  * then builds the activity and posts OpenLeaderboard to the trade fragment's deep link manager.
- * The second test also signs in an account and answers the two leaderboard requests before posting
- * the link. It then reads the row that the leaderboard view model puts in its open event. Each
- * test closes the benefits popup at its end, and the second restores the empty account in a
- * finally block whatever the outcome.
+ * The row tests also sign in an account that stands on the board and answer the two leaderboard
+ * requests before posting the link. They then read the row that the leaderboard view model puts in
+ * its open event, once for each place on the board. Each test closes the benefits popup at its
+ * end, and the row tests restore the empty account in a finally block whatever the outcome.
  */
 package com.quavenor.leaderboard.ui.trade_room
 
@@ -59,9 +59,36 @@
         closeBenefitsInfo(controller)
     }
 
+    /** One top row of the answered board. */
+    private class BoardRow(val position: Long, val userId: Long, val profit: Double)
+
+    // Three rows, so that the first, the middle and the last one are all different rows.
+    private val board = listOf(
+        BoardRow(1L, 5100L, 1480.0),
+        BoardRow(2L, 7044L, 913.5),
+        BoardRow(3L, 6230L, 402.25),
+    )
+
     /** The board is the server's: with the user among its top rows, the link opens it at the user's row. */
     @Test
     fun deepLinkOpensTheLeaderboardAtTheUsersRow() {
+        checkLinkOpensAtRow(board[1])
+    }
+
+    /** The same board with the user at its top: the link follows the user, not a fixed place. */
+    @Test
+    fun deepLinkOpensTheLeaderboardAtTheUsersRowWhenItIsFirst() {
+        checkLinkOpensAtRow(board.first())
+    }
+
+    /** The same board with the user at its bottom. */
+    @Test
+    fun deepLinkOpensTheLeaderboardAtTheUsersRowWhenItIsLast() {
+        checkLinkOpensAtRow(board.last())
+    }
+
+    /** Signs in the user of [expected], a row of [board], and checks that the link opens the board at that row. */
+    private fun checkLinkOpensAtRow(expected: BoardRow) {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
             .load(SnapshotStateMap<String, Feature>().apply { put("leaderboard", Feature("leaderboard", "enabled", null, null)) })
         // Both leaderboard request names are forgotten and dropped before the room is built, so
@@ -70,16 +97,19 @@
             ServerRequest.forget(name)
             dropRequests(name)
         }
-        // Id 7044 equals the user_id in the answered user info and the userId of the second top
-        // row. The expected row 2 rests on this match.
-        CoreApp.setAccount(IQAccount(userId = 7044L))
+        // The signed-in id equals the user_id in the answered user info and the userId of exactly
+        // one top row. The expected row rests on this match.
+        CoreApp.setAccount(IQAccount(userId = expected.userId))
         try {
             val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
             val room = controller.get()
             val trade = checkNotNull(room.tradeFragment())
-            answerRequest("get-leaderboard-user-info", """{"result":{"users":{"0":{"user_id":7044,"place":2,"profit":913.5}}}}""")
+            answerRequest("get-leaderboard-user-info",
+                """{"result":{"users":{"0":{"user_id":${expected.userId},"place":${expected.position},"profit":${expected.profit}}}}}""")
             answerRequest("get-leaderboard-top-positions",
-                """[{"position":1,"userId":5100,"userName":"Ines K.","countryId":94,"profit":1480.0},{"position":2,"userId":7044,"userName":"Tom B.","countryId":94,"profit":913.5}]""")
+                board.joinToString(",", "[", "]") {
+                    """{"position":${it.position},"userId":${it.userId},"userName":"User ${it.userId}","countryId":94,"profit":${it.profit}}"""
+                })
             val model = LeaderboardViewModelProvider.get(trade)
             // Polls up to 100 times, idling the main looper and then sleeping 20 ms, so the wait
             // is about 2 s at most, until positionData holds a value. The loop itself never fails
@@ -96,15 +126,15 @@
             awaitBenefitsInfo(room)
 
             assertEquals(LeftPanelSection.LEADERBOARD, LeftPanelViewModel[room].selectedSection)
-            // checkNotNull fails the test if the link left no open event. The row must be place 2
-            // with profit 913.5, and the 0.0 delta allows no rounding at all.
+            // checkNotNull fails the test if the link left no open event. The row must have the
+            // expected place and profit, and the 0.0 delta allows no rounding at all.
             val row = checkNotNull(model.openLeaderboardEvent.value)
-            assertEquals(2, row.position)
-            assertEquals(913.5, row.profit, 0.0)
+            assertEquals(expected.position, row.position.toLong())
+            assertEquals(expected.profit, row.profit, 0.0)
             closeBenefitsInfo(controller)
         } finally {
-            // Runs even when an assertion fails, so account 7044 does not stay signed in for
-            // whatever runs next in this process.
+            // Runs even when an assertion fails, so the account does not stay signed in for
+            // whatever runs next in this process, the other row tests included.
             CoreApp.setAccount(IQAccount.EMPTY)
         }
     }
